The pinch gesture helper in the drawing test driver builds its motion events inline and never hands them back to the pool, while single touches obtain, dispatch and recycle theirs. Every event the driver sends should be dispatched and released the same way, so gestures follow one pattern.

Right now `touch` obtains a `MotionEvent`, passes it to `view.dispatchTouchEvent`, recycles it and returns the result. That takes four statements and two temporaries. `pinch` and `twoFingers` write `view.dispatchTouchEvent(MotionEvent.obtain(...))` in a single expression and drop the event without recycling it. One pinch sends twelve events: the first finger down, the second finger down, eight moves, the second finger up, and the first finger up. Not one of the twelve is recycled today. A single tap sends two events and recycles both. The same job is done two ways in one class, and the inline form is the one that leaks.

I want one small private method that dispatches an event to the view, recycles it and returns the view's answer. Every call site then reads as `dispatch(MotionEvent.obtain(...))`, which stays as short as the pinch lines are now and still releases the event. I could copy the obtain/dispatch/recycle triple into `pinch` and `twoFingers` instead. That would add three temporaries in a method that is already dense, and it would leave two versions of the same pattern. The helper reduces the dispatch in `touch` to one line and lets the pinch code keep its present shape.

`touch` still returns the view's boolean unchanged. The pinch call sites ignore the result, as they do now. The comment in `touch` already says the event is recycled once the view has handled it, and that stays true. The only assumption is that `ColoringView` does not keep a reference to an event after dispatch returns. `touch` already depends on that, so the pinch path takes on no new risk. A gesture detector inside the view probably copies the events it needs to keep. The down time, event times, coordinates and the 10 ms idle after each two-finger event are all unchanged.

For `pinch(cx, cy, 180, 300)`, the first event is an `ACTION_DOWN` at x = cx − 90 before and after the change. The fourth move still carries a span of 240. The only difference is that each of the twelve events goes back to the pool once the view has handled it. The existing zoom test is enough to show that the gesture still zooms the view.

@@ -147,7 +147,11 @@
         }
         // The event carries the gesture's down time and the current time; it is recycled once the
         // view has handled it.
-        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        return dispatch(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /** Dispatches one event to the view and recycles it once the view has handled it. */
+    private boolean dispatch(MotionEvent e) {
         boolean r = view.dispatchTouchEvent(e);
         e.recycle();
         return r;
@@ -202,7 +206,7 @@
         // The second pointer gets id 1; the first keeps the default id 0.
         props[1].id = 1;
         props[0].toolType = props[1].toolType = MotionEvent.TOOL_TYPE_FINGER;
-        view.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, cx - span0 / 2, cy, 0));
+        dispatch(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, cx - span0 / 2, cy, 0));
         // The pointer index sits in the action's index bits, so index 1 marks the second finger
         // going down.
         twoFingers(t0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, cx, cy, span0);
@@ -213,7 +217,7 @@
         }
         twoFingers(t0, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, cx, cy, span1);
         // The first finger lifts last, at the left end of the final span.
-        view.dispatchTouchEvent(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cx - span1 / 2, cy, 0));
+        dispatch(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cx - span1 / 2, cy, 0));
         frame();
     }
 
@@ -229,7 +233,7 @@
         a.pressure = b.pressure = a.size = b.size = 1;
         // Two pointers, no meta or button state, precision 1 on both axes, and zero for device,
         // edge flags, source and flags.
-        view.dispatchTouchEvent(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), action, 2, props,
+        dispatch(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), action, 2, props,
                 new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
         // Idling 10 ms after each event runs whatever the view posted to the main looper and lets
         // time pass between pinch steps.
